The MySQL dialect recognises only a handful of type names and seven spatial predicates. Common columns such as BIGINT, TEXT, DATETIME, FLOAT, NUMERIC, unsigned integers and the concrete geometry subtypes (POINT, POLYGON and so on) have no mapping. The dialect also offers no "overlaps" predicate and none of MySQL's bounding-rectangle predicates, even though its own comments point at that gap. Please broaden the type and spatial-predicate coverage so ordinary MySQL tables and spatial queries work. Everything that is mapped today must keep its current mapping, and the existing predicates must keep their current names.

Today `registerTypes` maps a very small set of upper-case names. INTEGER and INT go to `Types.INTEGER`, DOUBLE to `Types.DOUBLE`, GEOMETRY to `TypeWKBGeometry.INSTANCE`, VARCHAR and CHAR to `Types.STRING`, DECIMAL to `Types.BIGDECIMAL`, and DATE and TIMESTAMP to `Types.TIME_STAMP`. The comment above that block says so plainly: "BIGINT" or "TEXT" have no entry. Real MySQL schemas are full of exactly those names, and also DATETIME, FLOAT, TINYINT, MEDIUMTEXT and the typed spatial columns. A table with a `BIGINT` primary key, a `TEXT` description and a `POINT` location has three of its columns unmapped. Whatever the base class does with an unknown name, whether it rejects it or falls back, that column is not treated as what it is.

The function side has the same shape. `registerFunctions` registers seven predicates under their plain names, all with two `TypeWKBGeometry` operands and a `Types.VOID` return. Its comment notes that there is no "overlaps" and no "mbr_intersects". That the comment spells out "mbr_intersects" suggests that key is probably the framework-level name other dialects or callers use for a bounding-rectangle test. Here it simply resolves to nothing.

I want to fill both gaps inside the dialect's own job: names MySQL reports, and predicates MySQL implements. I don't want to invent new framework types. The code already gives me `Types.INTEGER`, `Types.DOUBLE`, `Types.STRING`, `Types.BIGDECIMAL`, `Types.TIME_STAMP` and `TypeWKBGeometry.INSTANCE`. Every new name has to land on one of those, and every new predicate has to be another `SpatialRelateFunction`.

For integers, the important point is range. `Types.INTEGER` is tied to `Integer.class`, so only names whose full range fits a signed 32-bit value belong there. TINYINT, SMALLINT and MEDIUMINT fit, signed or unsigned; MEDIUMINT UNSIGNED tops out around sixteen million. INT UNSIGNED, BIGINT and BIGINT UNSIGNED do not fit. INT UNSIGNED reaches 4294967295, which overflows `Integer`. I route those three, plus the INTEGER UNSIGNED spelling, to `Types.BIGDECIMAL`, which carries arbitrary integers exactly and is already wired to `BigDecimal.class`. Take a column reported as "BIGINT" holding 9007199254740993. Under the present lines it has no entry. Under the new lines it maps to BIGDECIMAL and the value survives intact. Mapping BIGINT to DOUBLE would have been the other obvious target the file offers, but that loses precision above 2^53, so I reject it.

Floating point is simpler. FLOAT, REAL and DOUBLE PRECISION join DOUBLE, along with the deprecated UNSIGNED spellings MySQL still reports for FLOAT and DOUBLE. Decimal gains NUMERIC and DECIMAL UNSIGNED. Text gains TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT, plus ENUM, whose values MySQL hands back as strings. Temporal gains DATETIME, which is at least as common as TIMESTAMP in MySQL schemas. I leave TIME and YEAR alone, because `Types.TIME_STAMP` with `Date.class` is not an obviously right home for a bare time-of-day or a year, and a wrong mapping is worse than none.

For geometry, MySQL reports the declared column type, so a column declared `POINT` probably comes back as "POINT", not "GEOMETRY". Its value is still the same internal geometry format the dialect already reads as WKB. POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON, GEOMETRYCOLLECTION and GEOMCOLLECTION therefore all map to `TypeWKBGeometry.INSTANCE`. The existing comment that geometry is handled as WKB stays true for all of them.

I am deliberately not adding new class mappings. `Long`, `Float` or `Short` would need a framework type that converts them correctly on write, and I can't confirm that `MySQLResourcesDataOutput` would bind, say, a `Float` sensibly when told it is DOUBLE. Name mappings only affect how reported columns are classified, which is the real gap. The existing `registerClassType` calls stay untouched, so writes keep their current behaviour.

On the function side, the seven registrations are identical except for the name. Adding roughly ten more in the same long form would bury the list. I add a small protected helper, `registerSpatialRelate(key, sqlName, typeIn)`, which wraps `registerFunction(key, new SpatialRelateFunction(sqlName, Types.VOID, typeIn))`. Splitting key from SQL name matters. Until now the two were always the same string, but the new predicates need a framework key like "mbr_intersects" rendered as MySQL's `MBRIntersects`. The seven existing predicates go through the helper with key and SQL name unchanged, so "intersects" still renders as `intersects` and nothing that resolves them today behaves differently. The helper is an instance method and reads no static field of this class. That matters because `INSTANCE` is built before `resourcesDataInput` and `resourcesDataOutput` are assigned, and the constructor still only reaches `registerTypes` and `registerFunctions`.

For "overlaps" I render `ST_Overlaps` rather than a plain `Overlaps`. The ST_-prefixed name is the one MySQL documents for the exact-geometry test, and it is the form that stays available across versions. The bounding-rectangle family becomes mbr_intersects, mbr_equals, mbr_contains, mbr_disjoint, mbr_touches, mbr_within and mbr_overlaps, plus mbr_covers and mbr_covered_by. These map to `MBRIntersects`, `MBREquals`, `MBRContains`, `MBRDisjoint`, `MBRTouches`, `MBRWithin`, `MBROverlaps`, `MBRCovers` and `MBRCoveredBy`. They keep the same two WKB operands and the same VOID return as the existing predicates. Changing the return type is a separate question that would affect all predicates, and the file has no boolean type in use to switch to.

Consider a lookup of "mbr_intersects". Under the present lines there is no registration. Under the new lines it yields a spatial function named `MBRIntersects` over two WKB geometries, with `isSpatial()` true like every other `SpatialRelateFunction`. A lookup of "overlaps" likewise goes from nothing to `ST_Overlaps`.

Several comments have to follow. The file header currently says seven spatial predicates under their plain MySQL names, which becomes false, so I rewrite it to describe the type families and the added predicates. The note in `registerTypes` about BIGINT and TEXT lacking entries becomes false, so I replace it with the matching rule (upper-case reported names, UNSIGNED suffix included) and the reason wide integers go to BIGDECIMAL. The `registerFunctions` comment that no "overlaps" or "mbr_intersects" exists also goes, replaced by a description of how keys map to MySQL names.

Edge cases are mostly about names. I assume matching is exact on the upper-case string MySQL reports. If the base class normalises or strips suffixes, the UNSIGNED entries are harmless extras. No name appears under two types, so there is no ambiguity about which registration wins. TINYINT(1) may be reported as BIT by the driver depending on connection settings. I don't map BIT, because that is a boolean question outside this change.

A test should pin down several things. Every previously mapped name and class still resolves to the same type. BIGINT, INT UNSIGNED and BIGINT UNSIGNED resolve to BIGDECIMAL, while SMALLINT UNSIGNED and MEDIUMINT UNSIGNED resolve to INTEGER. TEXT, LONGTEXT, DATETIME, FLOAT and POINT resolve to STRING, STRING, TIME_STAMP, DOUBLE and the WKB geometry type respectively. The original seven function keys resolve to functions with their old names. "overlaps" and each mbr_* key resolve to spatial functions with the expected MySQL names and two WKB operand types. Constructing `MySQLDialect.INSTANCE` must still succeed, which guards the static-initialisation order the class comment warns about.

@@ -1,8 +1,10 @@
 /*
- * MySQL dialect: maps upper-case MySQL type names and Java classes to framework types, and
- * registers seven spatial predicates under their plain MySQL names. Registration runs in the
- * constructor, types before functions. Reading and writing values go through MySQL-specific input
- * and output objects held in static fields.
+ * MySQL dialect: maps upper-case MySQL type names (integer, floating, decimal, text, temporal and
+ * spatial families, including UNSIGNED spellings) and Java classes to framework types, and
+ * registers the seven classic spatial predicates under their plain MySQL names, plus "overlaps"
+ * and the bounding-rectangle (mbr_*) predicates. Registration runs in the constructor, types
+ * before functions. Reading and writing values go through MySQL-specific input and output objects
+ * held in static fields.
  */
 package com.gartalix.resources.dialect.db.mysql;
 
@@ -61,23 +63,36 @@
 
     @Override
     protected void registerTypes() {
-        // Only these listed names are mapped. For example, "BIGINT" or "TEXT" have no entry here.
-        this.registerType(Types.INTEGER, new String[]{"INTEGER", "INT"});
+        // Names are the upper-case type names MySQL reports, UNSIGNED suffix included. Only
+        // integer types whose whole range fits in Integer map to INTEGER; INT UNSIGNED and the
+        // BIGINT family map to BIGDECIMAL below so that no value is truncated.
+        this.registerType(Types.INTEGER, new String[]{"INTEGER", "INT",
+                "TINYINT", "SMALLINT", "MEDIUMINT",
+                "TINYINT UNSIGNED", "SMALLINT UNSIGNED", "MEDIUMINT UNSIGNED"});
         this.registerClassType(Types.INTEGER, new Class[]{Integer.class});
-        this.registerType(Types.DOUBLE,new String[]{"DOUBLE"});
+        this.registerType(Types.DOUBLE,new String[]{"DOUBLE", "DOUBLE PRECISION", "REAL", "FLOAT",
+                "DOUBLE UNSIGNED", "FLOAT UNSIGNED"});
         this.registerClassType(Types.DOUBLE,new Class[]{Double.class});
 
         // Geometry is handled as WKB here, not as the PostGIS type the Kingbase dialect uses.
-        this.registerType(TypeWKBGeometry.INSTANCE, new String[]{"GEOMETRY"});
+        // MySQL reports the declared column type, so the concrete geometry subtypes need their own
+        // entries; they all share the same WKB handling.
+        this.registerType(TypeWKBGeometry.INSTANCE, new String[]{"GEOMETRY",
+                "POINT", "LINESTRING", "POLYGON",
+                "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON",
+                "GEOMETRYCOLLECTION", "GEOMCOLLECTION"});
         this.registerClassType(TypeWKBGeometry.INSTANCE, new Class[]{Geometry.class});
 
-        this.registerType(Types.STRING, new String[]{"VARCHAR", "CHAR"});
+        this.registerType(Types.STRING, new String[]{"VARCHAR", "CHAR",
+                "TINYTEXT", "TEXT", "MEDIUMTEXT", "LONGTEXT", "ENUM"});
         this.registerClassType(Types.STRING, new Class[]{String.class});
 
-        this.registerType(Types.BIGDECIMAL, new String[]{"DECIMAL"});
+        // Integer types that can exceed Integer's range are carried exactly as BigDecimal.
+        this.registerType(Types.BIGDECIMAL, new String[]{"DECIMAL", "NUMERIC", "DECIMAL UNSIGNED",
+                "INT UNSIGNED", "INTEGER UNSIGNED", "BIGINT", "BIGINT UNSIGNED"});
         this.registerClassType(Types.BIGDECIMAL, new Class[]{BigDecimal.class});
 
-        this.registerType(Types.TIME_STAMP, new String[]{"DATE", "TIMESTAMP"});
+        this.registerType(Types.TIME_STAMP, new String[]{"DATE", "TIMESTAMP", "DATETIME"});
         this.registerClassType(Types.TIME_STAMP, new Class[]{Date.class});
     }
 
@@ -90,15 +105,29 @@
     }
     protected void registerFunctions() {
         // Both operands are WKB geometries, and every predicate here is declared with a VOID
-        // return type. No "overlaps" or "mbr_intersects" entries are registered.
+        // return type. The seven classic keys keep their plain MySQL names. "overlaps" is sent as
+        // ST_Overlaps, and the mbr_* keys map to MySQL's MBR* predicates, which compare only the
+        // minimum bounding rectangles of the two geometries.
         Type[] typeIn = new Type[]{TypeWKBGeometry.INSTANCE, TypeWKBGeometry.INSTANCE};
-        this.registerFunction("intersects", new SpatialRelateFunction("intersects", Types.VOID, typeIn));
-        this.registerFunction("equals",new SpatialRelateFunction("equals",Types.VOID,typeIn));
-        this.registerFunction("contains",new SpatialRelateFunction("contains",Types.VOID,typeIn));
-        this.registerFunction("crosses",new SpatialRelateFunction("crosses",Types.VOID,typeIn));
-        this.registerFunction("disjoint",new SpatialRelateFunction("disjoint",Types.VOID,typeIn));
-        this.registerFunction("touches",new SpatialRelateFunction("touches",Types.VOID,typeIn));
-        this.registerFunction("within",new SpatialRelateFunction("within",Types.VOID,typeIn));
+        this.registerSpatialRelate("intersects", "intersects", typeIn);
+        this.registerSpatialRelate("equals", "equals", typeIn);
+        this.registerSpatialRelate("contains", "contains", typeIn);
+        this.registerSpatialRelate("crosses", "crosses", typeIn);
+        this.registerSpatialRelate("disjoint", "disjoint", typeIn);
+        this.registerSpatialRelate("touches", "touches", typeIn);
+        this.registerSpatialRelate("within", "within", typeIn);
+
+        this.registerSpatialRelate("overlaps", "ST_Overlaps", typeIn);
+
+        this.registerSpatialRelate("mbr_intersects", "MBRIntersects", typeIn);
+        this.registerSpatialRelate("mbr_equals", "MBREquals", typeIn);
+        this.registerSpatialRelate("mbr_contains", "MBRContains", typeIn);
+        this.registerSpatialRelate("mbr_disjoint", "MBRDisjoint", typeIn);
+        this.registerSpatialRelate("mbr_touches", "MBRTouches", typeIn);
+        this.registerSpatialRelate("mbr_within", "MBRWithin", typeIn);
+        this.registerSpatialRelate("mbr_overlaps", "MBROverlaps", typeIn);
+        this.registerSpatialRelate("mbr_covers", "MBRCovers", typeIn);
+        this.registerSpatialRelate("mbr_covered_by", "MBRCoveredBy", typeIn);
     }
 
     /**
@@ -119,6 +148,14 @@
     }
 
 
+
+    /**
+     * Registers a two-geometry spatial predicate under the framework key, rendered with the given
+     * MySQL function name. The key and the SQL name differ only for the added predicates.
+     */
+    protected void registerSpatialRelate(String key, String sqlName, Type[] typeIn) {
+        this.registerFunction(key, new SpatialRelateFunction(sqlName, Types.VOID, typeIn));
+    }
 
     @Override
     public Boolean markForTableNameAndColumnName() {
